Card numbers are often typed or pasted with spaces or hyphens, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the card type check reports no type at all for spaced or hyphenated numbers. The Luhn check copes with spaces but miscounts hyphens, so a valid hyphenated number fails. Both checks should accept these common separators, so formatted input is detected and validated like the plain digits.

detectCardType runs its patterns against the raw string, and each pattern allows only digits between ^ and $. The comment above the checks admits it: spaces give 0. isValidLuhn strips whitespace with replaceAll("\\s+", "") before it loops, but it keeps hyphens. In that loop Character.digit returns -1 for a hyphen, and the sum takes that -1 as if it were a digit, or -2 when the position is doubled. So the two methods disagree about the same input, and neither handles hyphens. A number a user copies from a card or a statement therefore fails in ways that have nothing to do with the number itself.

I want one rule for what counts as a separator, used in both places. So I add a small private helper that removes runs of whitespace and hyphens with "[\\s-]+". detectCardType calls it after its null check, and isValidLuhn calls it instead of its own replaceAll. I keep the helper private because nothing outside needs it yet, and the public signatures stay as they are. I considered loosening each regex to allow optional separators. That would make already dense patterns unreadable, and the Luhn loop would still need its own stripping. I also keep other characters. A letter should still make detection return 0 and still throw off the Luhn sum, because silently dropping it could turn garbage into a "valid" number.

Take "4111-1111-1111-1111". Today the three hyphens sit at reversed positions 4, 9 and 14. They contribute -1, -2 and -1, the sum comes to 23, and isValidLuhn returns false. Once stripped, the input is "4111111111111111", which sums to 30 and returns true. Likewise, detectCardType("4111 1111 1111 1111", false) returns 0 today and 1 afterwards, because the stripped digits match the Visa pattern. Inputs that are already plain digits give exactly what they give today. Whitespace handling in isValidLuhn is unchanged, since \s is still part of the class.

For edge cases, a null input to detectCardType still returns 0, because its null check runs before the helper. The helper passes null through, so isValidLuhn still throws on null when it calls length(), as its comment says. An empty string, or one made only of separators, still sums to 0 in isValidLuhn and returns true, so I reword that comment from "all-space" to "all-separator". The comment in detectCardType that says spaces give 0 becomes false and needs rewriting. Among existing callers, AddPaymentCardActivity checks the length before isValidLuhn, and ProfileUpdateCCFragment validates ccNumber with it, so both now accept hyphenated input. That is the intended difference.

Tests should pin down a few cases. The hyphenated and spaced Visa test numbers should return true from isValidLuhn and 1 from detectCardType. Mixed separators such as "4111 1111-1111 1111" should behave the same way. A 4036 number with spaces should give 5 when allowEx is true. A number with a letter in it should still return 0, and null should still return 0 from detectCardType.

@@ -65,14 +65,26 @@
     }
 
     /**
+     * Removes the spaces and hyphens that card numbers are commonly typed or printed with, so
+     * "4111 1111-1111 1111" becomes "4111111111111111". Other characters are kept, so letters
+     * still make a number fail detection or the Luhn check. A null input gives null.
+     */
+    private static String stripSeparators(String cardNumber) {
+        if (cardNumber == null) return null;
+        return cardNumber.replaceAll("[\\s-]+", "");
+    }
+
+    /**
      * Checks which type of card number was entered
      *
-     * @param cardNumber The credit card number
+     * @param cardNumber The credit card number, optionally grouped with spaces or hyphens
      * @return A number representing the detected type of card
      */
     public static int detectCardType(String cardNumber, boolean allowEx) {
-        // Checks run in order and the first match wins. Only digits match, so spaces give 0.
+        // Checks run in order and the first match wins. Spaces and hyphens are removed first;
+        // any other non-digit character makes every pattern fail, giving 0.
         if (cardNumber == null) return 0;
+        cardNumber = stripSeparators(cardNumber);
         // Exchange is tested before Visa because every 4036 number also matches the Visa pattern.
         // With allowEx false, such a number is reported as 1.
         if (allowEx && cardNumber.matches("^4036[0-9]{12}(?:[0-9]{3})?$")) return 5;
@@ -117,8 +129,9 @@
     public static boolean isValidLuhn(String cardNumber) {
         int sum = 0;
         boolean alternate = false;
-        // A null input throws. An empty or all-space string sums to 0 and returns true.
-        cardNumber = cardNumber.replaceAll("\\s+", "");
+        // A null input throws. Spaces and hyphens are ignored, so an empty or all-separator
+        // string sums to 0 and returns true.
+        cardNumber = stripSeparators(cardNumber);
         for (int i = cardNumber.length() - 1; i >= 0; i--) {
             int n = Character.digit(cardNumber.charAt(i), 10);
             if (alternate) {
